The print picture dialog forgets the "show numbers" and "show grid lines" choices. Only width and height are kept between prints. Each time the dialog opens, both checkboxes are reset from the chart's own flags, so a user who always prints without numbers, or always with grid lines, has to fix them every time. The print dialog should remember the two display choices from the last confirmed print, just as it remembers the sizes. Until a print has been confirmed, it should still fall back to the chart's flags. Existing saved sizes must keep working unchanged.

When a print export is confirmed without a pending dialog, `onConfirm` opens the `ChartUtils.PREFS_EXPORT_PRINT` preference file. It writes `ChartUtils.KEY_WIDTH` and `ChartUtils.KEY_HEIGHT`, then reports `showNumbers` and `showGridLines` to the listener together with destination code 4 and mail off. The two flags reach the listener but are never written down. When `showSavedPrintDialog` later reopens the form, it reads the sizes from that file but takes the flags straight from `chart.hasFlag(2L)` and `chart.hasFlag(1L)`. Whatever the user ticked last time is lost. The comment there even says the flags come from the chart "rather than from stored preferences", so this gap is known and documented, not accidental.

The fix is to treat the flags like the sizes. On confirm, they go into the same print preference file. On reopen, they are read back from it, with the chart flag as the default when no stored value exists yet. `SharedPreferences.getBoolean(key, default)` already gives that fallback, so no `contains` check is needed. A user who has never confirmed a print sees exactly what they see today.

I keep the keys local to this class as two private constants. I do not reuse whatever key the file export path might use, because the comment in `onConfirm` stresses that print settings live in a separate file from file export. A print-specific name keeps them apart even if both files someday end up holding flags. The keys are new, so no existing stored data changes meaning. Old print preference files simply lack them, and the chart flags apply as before. The width and height entries stay untouched.

I considered storing the flags on the chart itself by flipping its flag bits. That would change chart data as a side effect of printing, and it would leak into every other view of the chart. Preferences are the right place, matching how the sizes are handled.

The pending branch of `onConfirm` already passes `this.showNumbers` and `this.showGridLines` into `bindValues`, so it keeps the current choice while the form is reopened. It needs no change. Only the non-pending branch, which is the one that saves, gets the two extra `putBoolean` calls. These sit in the same editor chain before `apply()`, so sizes and flags are committed together. The listener call keeps its arguments in the same order and values, and so does `onFinished`. Callers that construct the dialog and call `showSavedPrintDialog()` compile and behave the same apart from the remembered flags.

`chart.hasFlag` is still evaluated as the default argument on every reopen. So the chart still has to be non-null, and the comment keeps that warning while rewording the part about where the flags come from. The header comment at the top currently says the dialog "stores only width and height". That becomes false, so it has to mention the display flags too.

Here is an example. Suppose the print file holds width 800 and height 600 and no flag keys, and the chart has flag 2 set but not flag 1. Today the dialog opens with 800×600, numbers on and grid off. With the change it opens the same way, because the defaults apply. Now the user unticks numbers, ticks grid lines and confirms. Today the next open shows numbers on and grid off again, taken from the chart. With the change, the file gains false and true for the two keys, and the next open shows numbers off and grid on. This holds even on a different chart whose flags say otherwise, because the print choice is a user preference like the paper size.

A test should pin down three things. First, with an empty print preference file, `showSavedPrintDialog` uses the chart's flags. Second, after a confirmed print the two boolean keys hold exactly the values passed to `onExportOptions`. Third, a later `showSavedPrintDialog` binds those stored values even when the chart's flags differ. It should also check that a confirm while the dialog is pending writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Print variant of the size dialog that stores only width and height, and reports a fixed
- * destination code 4 with mail off. Its bindValues override creates and shows a new dialog on
- * every call. Both showSavedPrintDialog and a pending confirm reopen the form through it.
+ * Print variant of the size dialog that stores width, height and the two display flags, and
+ * reports a fixed destination code 4 with mail off. Its bindValues override creates and shows a
+ * new dialog on every call. Both showSavedPrintDialog and a pending confirm reopen the form
+ * through it.
  */
 package app.export2;
 
@@ -20,6 +21,11 @@
 import app.widgets.ChartUtils;
 
 public final class PngPrintExportDialog extends PngExportDialog {
+	// Keys for the display flags in the print preference file. They are only written once a
+	// print export is confirmed, so while they are absent the chart's own flags still apply.
+	private static final String KEY_PRINT_SHOW_NUMBERS = "print_show_numbers";
+	private static final String KEY_PRINT_SHOW_GRID_LINES = "print_show_grid_lines";
+
 	public PngPrintExportDialog(FragmentActivity activity, int dialogType, String exportName, DialogListener listener, ChartDataHolder settings, ExportOptionsListener l) {
 		super(activity, dialogType, exportName, listener, settings, l);
 	}
@@ -32,11 +38,13 @@
 		else {
 			final int bmpWidth = this.widthField.intValue;
 			final int bmpHeight = this.heightField.intValue;
-			// Only the sizes are saved, in a preference file separate from the one file export
-			// uses.
+			// The sizes and the display flags are saved, in a preference file separate from the
+			// one file export uses.
 			activity.getSharedPreferences(ChartUtils.PREFS_EXPORT_PRINT, Context.MODE_PRIVATE).edit()
 				.putInt(ChartUtils.KEY_WIDTH, bmpWidth)
 				.putInt(ChartUtils.KEY_HEIGHT, bmpHeight)
+				.putBoolean(KEY_PRINT_SHOW_NUMBERS, showNumbers)
+				.putBoolean(KEY_PRINT_SHOW_GRID_LINES, showGridLines)
 				.apply();
 			this.listener.onExportOptions(bmpWidth, 4, showNumbers, showGridLines, false);
 			((DialogListener)this.dialogListener).onFinished(this, true);
@@ -62,10 +70,10 @@
 
 		final int bmpWidth = ChartUtils.getIntPreference(prefs, ChartUtils.KEY_WIDTH, this.defaultSize);
 		final int bmpHeight = ChartUtils.getIntPreference(prefs, ChartUtils.KEY_HEIGHT, this.defaultSize);
-		// The chart must be non-null here. The display flags are read from it rather than from
-		// stored preferences.
-		final boolean showNumbers = chart.hasFlag(2L);
-		final boolean showGridLines = chart.hasFlag(1L);
+		// The chart must be non-null here. Its flags are only the defaults for the display
+		// flags, used until a confirmed print export has stored its own choice.
+		final boolean showNumbers = prefs.getBoolean(KEY_PRINT_SHOW_NUMBERS, chart.hasFlag(2L));
+		final boolean showGridLines = prefs.getBoolean(KEY_PRINT_SHOW_GRID_LINES, chart.hasFlag(1L));
 
 		bindValues(bmpWidth, bmpHeight, showNumbers, showGridLines);
 	}
